Some addresses in URLParams, such as the home-page entries, already carry a query string, and others have none. Callers must know which separator to use before adding parameters, and guessing wrong corrupts the request. Provide one place in this class that appends extra parameters correctly to any of these addresses.

Every field here is a finished string. HOME_BANNER, HOME_CATAGORY, HOME_ACTIVITY and HOME_BRAND end in "?type=...", while neighbours like GETPRODUCTSBYACT and HOME_PRODUCTS have no query string at all. The comments already warn that extra parameters on the home entries must be joined with "&". That puts the burden on every caller. Mixing the entries up is easy because they sit side by side. Concatenating "?page=1" onto HOME_BANNER today gives ".../selectCustomizationJson?type=appbanner?page=1". The server probably reads the type value there as "appbanner?page=1" and returns the wrong block or nothing.

I want one static helper in this class that takes an address and a query fragment and picks the separator itself. It uses "&" when the address already contains "?" and "?" otherwise. This is the class's own job, since it is the single home for these addresses. I considered adding parameterised variants of each home entry, but that multiplies fields, and every field here is public and reassignable. A general helper works for every entry, including any that callers reassign. The existing fields stay untouched, so every current caller, such as the ones passing CLOSE_ORDER or FEEDBACK straight to VolleyApi.getDatasJson, keeps the same string.

Edge cases come next. The helper drops a leading "?" or "&" on the query, so callers that habitually write "&page=1" still get one separator. If the query is then null or empty, the address comes back unchanged. An address already ending in "?" or "&" is extended directly. GraphicCode ends in "?v=", so the helper would place parameters after an empty v; the captcha value itself should still be concatenated directly, as the header comment describes. The class javadoc says every member is a String, which stops being the whole story, so I also extend it to mention the helper.

A test should pin these cases down. appendQuery(HOME_BANNER, "page=1") should yield ".../selectCustomizationJson?type=appbanner&page=1". appendQuery(GETPRODUCTSBYACT, "&id=5") should yield ".../activityQuery/activityDetails?id=5". A null query should return the address unchanged.

@@ -10,8 +10,9 @@
 package com.hc.ddmail.http;
 
 /**
- * The class holds no instance state. Every member is a public static String that any class can
- * read or reassign, and reassigning one field changes only that field.
+ * The class holds no instance state. Every field is a public static String that any class can
+ * read or reassign, and reassigning one field changes only that field. The static helper
+ * appendQuery joins extra query parameters onto any of these addresses with the right separator.
  */
 public class URLParams {
 
@@ -297,5 +298,24 @@
 	/*******************************************************获取单位 ***************************************************************************/
 	public static String	findErpCompany = IP + "/ebop-server/rest/memCenterQueryApi/findErpCompany";
 
+	/**
+	 * Appends query parameters to one of the addresses above, using "&" when the address already
+	 * has a query string (as the home-page entries do) and "?" when it has none. A leading "?" or
+	 * "&" in the query is dropped; an address already ending in "?" or "&" is extended directly.
+	 * A null or empty query returns the address unchanged.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+			query = query.substring(1);
+		}
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
 
 }
